On the account settings screen, the Save button does not reliably show whether there is anything to save. Changing only the email address never triggers the check for changes. Typing a change and then undoing it leaves Save enabled, and so does a successful save. Edits restored when the screen is recreated are checked too early for Save to respond.

Save should be enabled exactly while the form differs from the stored profile. That should hold for all four fields, when the screen resumes and after a successful save, so users can trust the button.

Save is meant to light up when the form differs from the stored profile, but the code only supports that in one direction and only for some fields. validationWatcher asks the presenter through enableSaveIfChanged, and the presenter answers by calling enableSaveButton, whose only statement sets isEnabled to true. Nothing in this path ever sets it back to false, so the button behaves like a latch instead of reflecting the form.

The first gap is the email field. The listeners go on firstName, lastName and phoneNumber, and the comment above them says outright that the email field gets no validationWatcher. Yet the watcher already reads emailAddress and passes it to enableSaveIfChanged. So the presenter is given the email to compare, but an edit to the email alone never starts a comparison.

Take a stored email of ann@example.com that the user changes to ann.b@example.com, touching nothing else. Under the present lines no watcher runs, enableSaveIfChanged is not called, and Save keeps whatever state it had. The layout probably starts it disabled, in which case the new address cannot be saved without also poking another field. With validationWatcher on emailAddress, each keystroke runs the check, the presenter sees the new address and Save becomes enabled.

The second gap is undoing an edit. Suppose the stored first name is Ann and the user types an extra a, giving Anna. onTextChanged runs, the presenter finds a difference and Save turns on. Deleting the letter runs onTextChanged again with Ann, the presenter has no difference to report, and so nothing happens: Save is still on although the form matches the profile. After the change, that second check ends with formChanged false and the button is turned off.

The third gap is timing. The presenter is attached in onResume, while Android restores saved field text after onCreate and before onResume. By then the listeners from setupViews are in place, so restored text does run the watcher, but the presenter has no view to call back. A recreated screen can therefore show unsaved edits beside a disabled Save. Repeating the check in onResume closes that hole.

I place that check after both attachView and onViewResumed. It has to follow attachView, or the answer is lost in the same way. It should follow onViewResumed because the presenter may refill the fields there, and I want to judge the final contents. I only run it when presenter.currentUser is not null: without a stored profile there is nothing to compare, and opening the screen should not start asking the presenter a question it is not asked today.

The core is a single method, refreshSaveButton. It sets formChanged to false, reads the form, asks the presenter, and then assigns formChanged to the button. enableSaveButton now also sets formChanged to true, so the absence of a callback becomes a meaningful answer. This relies on enableSaveIfChanged calling back before it returns, which is probably so for a plain comparison. Should it ever answer later, enableSaveButton still turns the button on itself, so a real change is not lost.

A simpler version would disable the button first and let the presenter enable it again. That reaches the same end state, but it flips the button off and on with every keystroke while the form is dirty, which can disturb its drawable state and accessibility events for no reason. Holding the answer in a field and assigning it once avoids that.

The tidier contract would be a view method that takes a boolean, but that means changing AccountSettingsView and the presenter along with it. Another option is to remember the values first shown and compare against them in the activity. I reject that because it duplicates the presenter's rule and goes stale after a save: the remembered values would be the old profile, and typing them back in would wrongly disable Save. The presenter stays the only judge of what counts as a change.

A successful save needs its own check, since no field changes at that point and no watcher fires. hideLoadingAsync is the success path according to its comment, and it already hands a callback to dismissLoadingAnimated. I extend that callback to call hideLoadingDialog and then refreshSaveButton. If the user has already typed something new by then, the live fields are read and Save stays on. The error path calls hideLoadingDialog directly, so a failed save leaves the button available for another try.

That step assumes the presenter's stored profile holds the new values by the time the animation ends, which still has to be checked in AccountSettingsPresenter. If it does not, the comparison reports a difference and Save merely stays enabled, as it does now. If the screen has been stopped in the meantime, the detached presenter cannot answer and Save goes off, but the check on the next resume corrects it.

Both the click listener and the watcher read the same four fields, and they pass them on in different orders: saveProfile takes email before phone, while enableSaveIfChanged takes phone before email. With the check now running from three places, I gather the reading into readForm and return a small FormValues with named properties, so each call spells out which value goes where. The click listener still reads at click time, so the presenter still receives what is on screen. Two strings in the wrong order would compile happily, which is why I leave a short comment at the check.

One thing needs a look in the presenter: how it compares phone numbers. The form's phone text includes display formatting, as the comment at the click listener notes. If the presenter compares that with an unformatted stored number, an untouched form would count as changed and Save would be enabled on opening. It probably normalises first, but the check on resume makes this matter more than before. The listener order on the phone field remains formatter first, then validationWatcher, and the dashboard, which opens this screen for a result without passing any extras, is unaffected.

Tests should pin the visible state of the button. With a stored profile, an untouched form leaves Save disabled after resume; changing only the email enables it; restoring the old email disables it again. Changing two fields and reverting one must keep it enabled. Recreating the activity with an unsaved name must show Save enabled once resumed, and a successful save must leave it disabled while a failed one does not. A check that saveProfile gets email and phone in their proper positions guards the shared reading of the form.

@@ -2,8 +2,9 @@
  * Shows the current user's profile in an editable form and passes edits to
  * AccountSettingsPresenter, which calls back through the AccountSettingsView methods. On create,
  * the form is filled from presenter.currentUser and the listeners are wired. The activity attaches
- * itself to the presenter on resume and detaches on stop. Typing in the name or phone fields runs
- * validationWatcher, which asks the presenter whether anything differs from the stored profile.
+ * itself to the presenter on resume and detaches on stop. Typing in any of the four fields runs
+ * validationWatcher, which asks the presenter whether anything differs from the stored profile, and
+ * Save is enabled only while something does. The same check runs on resume and after a save.
  * Save reads all four fields and hands them over; the presenter validates them, shows a loading
  * dialog and later reports success or an error.
  */
@@ -35,6 +36,12 @@
      */
     private val presenter = AccountSettingsPresenter()
 
+    /**
+     * The presenter's latest answer to refreshSaveButton: false when a check starts, true once
+     * enableSaveButton is called.
+     */
+    private var formChanged = false
+
     companion object;
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,26 +64,25 @@
         // Values are read at click time rather than cached, so the presenter receives exactly what
         // is on screen, including any phone formatting.
         findViewById<View>(R.id.saveButton).setOnClickListener {
-            val firstName = findViewById<EditText>(R.id.firstName).text.toString()
-            val lastName = findViewById<EditText>(R.id.lastName).text.toString()
-            val emailAddress = findViewById<EditText>(R.id.emailAddress).text.toString()
-            val phoneNumber = findViewById<EditText>(R.id.phoneNumber).text.toString()
-            presenter.saveProfile(firstName, lastName, emailAddress, phoneNumber)
+            val form = readForm()
+            presenter.saveProfile(form.firstName, form.lastName, form.emailAddress, form.phoneNumber)
         }
         findViewById<View>(R.id.changePassword).setOnClickListener {
             presenter.openPasswordScreen()
         }
 
-        // Each name field gets validationWatcher plus CapitalizeFirstWatcher, and the phone field
-        // gets the platform formatter plus validationWatcher. The email field gets no
-        // validationWatcher here, so only the other three fields re-check for changes as the user
-        // types.
-        findViewById<EditText>(R.id.firstName).addTextChangedListener(validationWatcher)
-        findViewById<EditText>(R.id.firstName).addTextChangedListener(CapitalizeFirstWatcher(findViewById<EditText>(R.id.firstName)))
-        findViewById<EditText>(R.id.lastName).addTextChangedListener(validationWatcher)
-        findViewById<EditText>(R.id.lastName).addTextChangedListener(CapitalizeFirstWatcher(findViewById<EditText>(R.id.lastName)))
-        findViewById<EditText>(R.id.phoneNumber).addTextChangedListener(PhoneNumberFormattingTextWatcher())
-        findViewById<EditText>(R.id.phoneNumber).addTextChangedListener(validationWatcher)
+        // All four fields get validationWatcher, so a change to any of them re-checks Save. The
+        // name fields also get CapitalizeFirstWatcher, and the phone field gets the platform
+        // formatter ahead of validationWatcher.
+        for (id in intArrayOf(R.id.firstName, R.id.lastName)) {
+            val nameField = findViewById<EditText>(id)
+            nameField.addTextChangedListener(validationWatcher)
+            nameField.addTextChangedListener(CapitalizeFirstWatcher(nameField))
+        }
+        val phoneField = findViewById<EditText>(R.id.phoneNumber)
+        phoneField.addTextChangedListener(PhoneNumberFormattingTextWatcher())
+        phoneField.addTextChangedListener(validationWatcher)
+        findViewById<EditText>(R.id.emailAddress).addTextChangedListener(validationWatcher)
     }
 
     override fun onResume() {
@@ -86,6 +92,12 @@
         // UpdatePasswordActivity, before onViewResumed runs.
         presenter.attachView(this)
         presenter.onViewResumed()
+
+        // Restored text arrives before the view is attached, when the presenter cannot enable Save,
+        // so the check is repeated here. Without a stored profile there is nothing to compare.
+        if (presenter.currentUser != null) {
+            refreshSaveButton()
+        }
     }
 
     override fun onStop() {
@@ -150,11 +162,14 @@
     override fun hideLoadingDialog() = LoadingDialog.dismissLoading()
 
     /**
-     * This is used on success. The dialog is dismissed with animation, and hideLoadingDialog is
-     * handed over as the Runnable callback. The error path calls hideLoadingDialog directly
-     * instead.
-     */
-    override fun hideLoadingAsync() = LoadingDialog.dismissLoadingAnimated(Runnable(::hideLoadingDialog))
+     * This is used on success. The dialog is dismissed with animation, and the Runnable callback
+     * then calls hideLoadingDialog and re-checks Save, since the saved values should now be the
+     * stored ones. The error path calls hideLoadingDialog directly instead, so Save stays as it was.
+     */
+    override fun hideLoadingAsync() = LoadingDialog.dismissLoadingAnimated(Runnable {
+        hideLoadingDialog()
+        refreshSaveButton()
+    })
 
     override fun hideKeyboard() = ActivityHelper.hideKeyboard(this)
 
@@ -164,13 +179,46 @@
      * The presenter calls this once any watched field differs from the stored profile.
      */
     override fun enableSaveButton() {
+        formChanged = true
         findViewById<View>(R.id.saveButton).isEnabled = true
     }
 
     /**
+     * Sets Save to match the form. The presenter only ever reports a difference, through
+     * enableSaveButton, so no callback from enableSaveIfChanged means that nothing differs and
+     * Save is turned off.
+     */
+    private fun refreshSaveButton() {
+        formChanged = false
+        val form = readForm()
+        // The presenter takes the phone number before the email address here, unlike saveProfile.
+        presenter.enableSaveIfChanged(form.firstName, form.lastName, form.phoneNumber, form.emailAddress)
+        findViewById<View>(R.id.saveButton).isEnabled = formChanged
+    }
+
+    /**
+     * Reads the fields as they stand on screen, including any phone formatting.
+     */
+    private fun readForm() = FormValues(
+        firstName = fieldText(R.id.firstName),
+        lastName = fieldText(R.id.lastName),
+        emailAddress = fieldText(R.id.emailAddress),
+        phoneNumber = fieldText(R.id.phoneNumber)
+    )
+
+    private fun fieldText(id: Int): String = findViewById<EditText>(id).text.toString()
+
+    private class FormValues(
+        val firstName: String,
+        val lastName: String,
+        val emailAddress: String,
+        val phoneNumber: String
+    )
+
+    /**
      * Property initializers run at construction, before onCreate, so this watcher exists when
-     * setupViews attaches it. Only onTextChanged does work. Whichever field changed, it reads all
-     * four and lets the presenter compare them with the stored profile.
+     * setupViews attaches it. Only onTextChanged does work. Whichever field changed, the whole
+     * form is checked against the stored profile again.
      */
     private val validationWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -178,12 +226,7 @@
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            val firstName = findViewById<EditText>(R.id.firstName).text.toString()
-            val lastName = findViewById<EditText>(R.id.lastName).text.toString()
-            val phoneNum = findViewById<EditText>(R.id.phoneNumber).text.toString()
-            val email = findViewById<EditText>(R.id.emailAddress).text.toString()
-
-            presenter.enableSaveIfChanged(firstName, lastName, phoneNum, email)
+            refreshSaveButton()
         }
 
         override fun afterTextChanged(s: Editable) {
